A drop-down toolbox can only grow or be replaced wholesale. Once an item is added there is no way to take it out of view while it does not apply and bring it back later, so a screen whose choices depend on its state has to build the whole drop-down again.

Let callers hide and show a single item by the id it was added with. Dividers must still appear only between the entries that show. An open drop-down should be shown again with the new set. Items start visible, and an unknown id does nothing.

The drop-down is filled in one direction. addToolboxItem puts a divider into tracks when the container already has a child, inflates an item and adds it, and keeps no reference to either. The only operation that takes anything away here is setCustomView, which clears tracks completely. A caller whose menu depends on state, say an entry that makes sense only while something is selected, has no choice between leaving it there and building another toolbox.

Hiding the item view alone would not be enough, because a divider is a separate child of tracks. Take a non-zero divider and three items with ids 1, 2 and 3. The children are item 1, divider, item 2, divider, item 3. If item 1 merely becomes GONE, the first thing drawn is a divider with nothing above it. If item 2 goes, two dividers end up side by side. So the class that creates the dividers has to decide which of them show.

That calls for remembering which divider belongs to which item. Each divider is created immediately before its item, so the pairing is known inside addToolboxItem and only has to be kept. I use a map from item view to divider, with a null value for an item that has none. Its keys also tell me which children are items, which matters because the container can hold the caller's own views as well, and one of those might carry the same id as an item. Looking the id up with findViewById on the container could land on such a view, or on something nested inside it, so I compare ids only among the keys.

The rule for a divider is then short: it shows when its own item shows and some entry above it shows. Walking the children in order with one boolean covers it. With ids 1, 2 and 3, hiding 1 leaves item 2, divider, item 3. Hiding 2 leaves item 1, divider, item 3, where the surviving divider is the one paired with item 3. Hiding 1 and 2 leaves item 3 alone with no divider. Showing them again brings back the full sequence, since nothing leaves the container.

The alternative is to remove the views and insert them again. That needs a remembered position for every item, and the position shifts as other items go or custom views arrive. Setting visibility keeps the order for free, and the click listener on the item stays attached, so an item that comes back reports the same id.

Views that are not items always count as entries in the walk, whatever their own visibility. The present condition asks only whether tracks has a child and the divider is non-zero, so an item added after a custom view then gets a divider today even if that view is GONE. I want that to stay as it is for callers who never hide anything. For them every item is visible, so the walk leaves every divider showing, exactly as it is when it is created.

Adding an item after others are hidden needs care too. Suppose item 1 is hidden and item 2 is added. The container has a child, so a divider is created, but it would sit at the top of what the user sees. Running the divider pass at the end of addToolboxItem hides it, and it appears once item 1 is shown again. setCustomView also has to forget its records: after removeAllViews the old items are gone, and a later call with one of their ids should find nothing rather than change a detached view and trigger a pointless reshow.

When the drop-down is open its height has to match the new contents. The class already has reopen for this kind of moment, and the quick sheet controller calls it directly on its format toolbox. It acts only on an open drop-down, so a closed one stays closed. I call it only if some item really changes, because closing and showing the window again probably flickers, and a caller refreshing its menu may well repeat the same value. An id that matches nothing therefore has no effect. If two items share an id, both follow the call, since the id is all the caller has to name them by.

Hiding every item is allowed and leaves an empty drop-down. I do not close it on the caller's behalf: the caller may be about to show another item, and closing would be a side effect nobody asked for.

Tests should pin down the dividers for hiding the first, middle and last of three items, and for hiding the first two. They should also cover a zero divider, an item added after a hidden one, a custom view above an item, and an old id after setCustomView. For the window, a changed item should reshow an open drop-down, while a repeated value or a closed drop-down should not.

@@ -3,7 +3,8 @@
  * addToolboxItem, addCustomView or setCustomView. Items go into the tracks container and
  * backgrounds go to the scroller, and both fall back to the inflated root when the layout lacks
  * them. The active flag joins show, dismiss, the window's dismiss callback and reopen. Only an
- * open drop-down is reshown when the configuration or the action bar's layout changes. A click on
+ * open drop-down is reshown when the configuration, the action bar's layout or the visibility of
+ * an item changes. Hiding an item also hides the divider it no longer needs. A click on
  * an item closes this popup, then any scrolling bar set with setQOScrollPopupToolbox, and then
  * reports the item's id to the listener.
  */
@@ -20,6 +21,9 @@
 
 import com.qo.android.base.ResourceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The drop-down toolbox: a vertical list of items (or one custom view) in a popup under the action
  * bar item it belongs to. A click on an item closes it (and the scrolling bar that opened it) and
@@ -54,6 +58,11 @@
     private final View rootView;
     private final ViewGroup tracks;
     private final View scroller;
+    /**
+     * Every item in the tracks container with the divider drawn above it, or null for an item that
+     * was added without one. Custom views are not in here.
+     */
+    private final Map<View, View> itemDividers = new HashMap<View, View>();
     private QOScrollPopupActionBar scrollPopupToolbox;
     /**
      * True from show until dismiss or the window's own dismiss callback; reopen acts only while it
@@ -111,8 +120,9 @@
     public void addToolboxItem(Drawable icon, String text, final int id, boolean enabled) {
         // A divider goes in only when the container already has a child, so it sits between
         // entries; three items give item, divider, item, divider, item.
+        ImageView divider = null;
         if (tracks.getChildCount() > 0 && layoutInfo.divider != 0) {
-            ImageView divider = new ImageView(parentView.getContext());
+            divider = new ImageView(parentView.getContext());
             divider.setImageResource(layoutInfo.divider);
             tracks.addView(divider);
         }
@@ -152,6 +162,46 @@
             }
         });
         tracks.addView(item);
+        itemDividers.put(item, divider);
+        // The items above may all be hidden, and then the new divider must not show either.
+        updateDividers();
+    }
+
+    /**
+     * Hides or shows the items added with the given id; an id no item has is ignored. An open
+     * drop-down is shown again when this changes what it contains.
+     */
+    public void setToolboxItemVisible(int id, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = false;
+        for (View item : itemDividers.keySet()) {
+            if (item.getId() == id && item.getVisibility() != visibility) {
+                item.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateDividers();
+            reopen();
+        }
+    }
+
+    /** Shows a divider only when its item is visible and has an entry above it. */
+    private void updateDividers() {
+        boolean entryAbove = false;
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            View child = tracks.getChildAt(i);
+            if (itemDividers.containsValue(child)) {
+                continue;
+            }
+            // Only items can be hidden here; any other view always counts as an entry.
+            boolean shown = !itemDividers.containsKey(child) || child.getVisibility() != View.GONE;
+            View divider = itemDividers.get(child);
+            if (divider != null) {
+                divider.setVisibility(shown && entryAbove ? View.VISIBLE : View.GONE);
+            }
+            entryAbove |= shown;
+        }
     }
 
     /** Adds a view of the caller's own below the items. */
@@ -168,6 +218,7 @@
     public void setCustomView(View view) {
         // This removes every item and divider, leaving only the caller's view.
         tracks.removeAllViews();
+        itemDividers.clear();
         addCustomView(view);
     }
 
